When no sleep time is set, the parent control screen shows a line inviting the parent to set one, but the code gives that line no tap action. Tapping the invitation should open the sleep setting just as the sleep setting button does. A displayed time range should stay plain text.

`onSleepTimeChanged` has two outcomes. For `ControlResult.SuccessResult` it puts "수면시간을 설정해 보세요." into `descriptionSleepTimes`, which asks the parent to set a sleep time. For `ControlResult.ErrorResult` it makes the view visible and shows the formatted range. Neither branch attaches any behaviour to the view, and `bindClickListeners` registers `clickListener` on buttons such as `btnSleepSetting` but not on the description. The text therefore asks for an action that it does not offer itself.

I want the tap to follow exactly the route of the existing button, so the description's listener calls `binding.btnSleepSetting.callOnClick()`. Passing `clickListener` to the description directly looks shorter, but that listener receives the tapped view and probably dispatches on its id, so the description would need a case of its own. Delegating to the button avoids a second definition of what opening the sleep setting means.

The listener can be registered once, and `onSleepTimeChanged` then only has to switch `isClickable`. `setOnClickListener` turns clickability on as a side effect, so `bindClickListeners` has to set it back to false afterwards; otherwise the view would react before any state has arrived. The range branch must also set it to false, because a reload can replace the invitation with a range on the same view. With clickability off, the description does not consume the touch, so a clickable parent, if the layout has one, still receives it.

With `SuccessResult`, a tap on the description triggers nothing of its own today; with the new behaviour it runs the sleep button's listener. With an `ErrorResult` whose `first` and `second` form a range, the same text appears as now and the description itself stays inert. The invitation branch still leaves visibility alone, so whether the line is on screen at that point depends on the layout and earlier states, which still has to be checked. A test should deliver `SuccessResult`, then `ErrorResult`, then `SuccessResult` again, and expect `isClickable` to be true, false and true.

@@ -355,16 +355,21 @@
     }
 
     /**
-     * The success case only replaces the text and leaves visibility as it is. The error case also
-     * makes the view visible and shows the range built from first and second.
+     * The success case shows an invitation to set a sleep time, makes it tappable and leaves
+     * visibility as it is. The error case makes the view visible, shows the range built from first
+     * and second, and turns taps off again, since the same view may have held the invitation.
      */
     private fun onSleepTimeChanged(state: ControlResult) {
         when (state) {
-            ControlResult.SuccessResult -> binding.descriptionSleepTimes.text = "수면시간을 설정해 보세요."
+            ControlResult.SuccessResult -> {
+                binding.descriptionSleepTimes.text = "수면시간을 설정해 보세요."
+                binding.descriptionSleepTimes.isClickable = true
+            }
 
             is ControlResult.ErrorResult -> {
                 binding.descriptionSleepTimes.visibility = View.VISIBLE
                 binding.descriptionSleepTimes.text = DateUtil.formatTimeRange(state.first, state.second)
+                binding.descriptionSleepTimes.isClickable = false
             }
         }
     }
@@ -448,6 +453,10 @@
 
     private fun bindClickListeners() {
         binding.btnSleepSetting.setOnClickListener(clickListener)
+        // A tap on the sleep time invitation acts as a tap on the button. setOnClickListener makes
+        // the view clickable, so that is undone here until onSleepTimeChanged shows the invitation.
+        binding.descriptionSleepTimes.setOnClickListener { binding.btnSleepSetting.callOnClick() }
+        binding.descriptionSleepTimes.isClickable = false
         binding.btnPromise.setOnClickListener(clickListener)
         binding.btnFocus.setOnClickListener(clickListener)
         binding.btnFree.setOnClickListener(clickListener)
